The delegate-activity tests have a blind spot. The cancel-and-error test runs two results through the same activity, and an activity that has finished once stays finishing. So the check that the "cancel without data" result finishes the activity passes whether or not the callback finishes it. That same test also reuses a token that was already cancelled. The success test never confirms that the task succeeded or that no cancellation was requested. Each outcome should be tested on its own clean scan, and every "finishes the activity" check should be able to fail.

The test class parks a task and a cancellation source in `ScanResultHolder.pendingResult`. It then hands results to `ScanResultCallback` through the helper `finishWith`, which calls `onActivityResult` and then asserts `activity.isFinishing()`. The file's header says every outcome must finish the delegate activity, and that assertion is the only thing that enforces it.

The weak spot is in `cancellingCancelsAndErrorsFail`. It calls `finishWith` twice on the one activity that `startScan` built. The first call delivers `RESULT_CANCELED` with `extra_error_code` 201. If the callback finishes the activity, `isFinishing()` becomes true and stays true. The second call delivers `RESULT_CANCELED` with null data, and its `assertTrue(activity.isFinishing())` then passes no matter what that branch does. For example, if the null-data branch failed the task but forgot to finish the activity, the test would still be green, because it would be reading state left over from the first call.

The same test re-arms the holder with the same `task` and `cancel`. So the second scenario runs against a token that already reports cancellation requested. That is not the state a real "cancel without data" result arrives in. Any check on that path about cancellation would be meaningless. Two outcomes are also tangled together in one method, so a failure in the first hides the second.

I see two ways to fix this. One is to rebuild the activity inside `finishWith` for every call. The other is to give each outcome its own test method. The second fits how the file already works. `startScan` builds a fresh activity for every test, and the field initialisers give each test a fresh task and token, so splitting the combined test gives each scenario clean state with no new setup code. I also want `finishWith` to assert `assertFalse(activity.isFinishing())` before it delivers the result. Then the finishing check cannot be satisfied by earlier state, even if someone later calls the helper twice in one test. In the new layout each test calls it once on a fresh activity, so that precondition holds.

After splitting, the cancel-with-error-code test keeps its checks: cancellation requested and the task not complete. It also gains a check that the holder is empty afterwards. The old comment already relied on that, saying the second call would find no pending task without re-arming. Now that the re-arm goes away, that comment becomes false and has to go, and the emptying claim becomes an explicit assertion. The null-data test keeps the code-13 `ScanException` check and the empty-holder check. It also checks that the task is complete and not successful, which is what "fails the task" means in the header.

The success test currently reads `getResult().barcode` and compares `rawResult.zzm()` with the URL. `getResult()` would throw on a failed task, but that gives a confusing failure rather than a clear one. An explicit `isSuccessful()` check states the intent. Asserting that `cancel.getToken().isCancellationRequested()` is false pins down that a scanned code does not also trigger the cancel path. I leave the holder unchecked on this path, because only the error path is asserted here as emptying it.

Take the null-data result today. The activity already finished from the error-code call, so the finishing assertion is true before the callback even runs. Under the new layout, `startScan` gives a fresh activity where `isFinishing()` is false. The precondition passes, and the postcondition passes only if the null-data branch itself finishes the activity. For the error-code result, the token goes from not requested to requested, the task stays incomplete, and the holder ends up null.

Every existing check survives: code 13, cancellation requested, task incomplete after the error code, holder cleared, and the raw value. None is loosened. The `startScan` comment should also say that each test settles its scan once, because the new precondition in `finishWith` depends on that. No imports are needed, since `assertFalse`, `assertTrue` and `assertSame` are already imported.

@@ -43,12 +43,16 @@
     @SuppressWarnings("unchecked")
     public void startScan() {
         // The pending pair must be in place before any callback runs; the activity is only created
-        // with get(), not set up, since the callback needs just an instance to finish.
+        // with get(), not set up, since the callback needs just an instance to finish. Each test
+        // settles its scan once, so this activity is still live when finishWith runs.
         ScanResultHolder.pendingResult.set(Pair.create(task, cancel));
         activity = Robolectric.buildActivity(GmsBarcodeScanningDelegateActivity.class).get();
     }
 
     private void finishWith(int resultCode, Intent data) {
+        // A finished activity stays finishing, so check it is live first; otherwise a second call
+        // would pass the check below even if the callback never finished the activity.
+        assertFalse(activity.isFinishing());
         new ScanResultCallback(activity).onActivityResult(new ActivityResult(resultCode, data));
         assertTrue(activity.isFinishing());
     }
@@ -61,20 +65,28 @@
         // must parse them back so that the raw value matches the URL given here.
         Intent data = new Intent().putExtra("extra_barcode_result", SafeParcelableSerializer.serializeToBytes(raw));
         finishWith(Activity.RESULT_OK, data);
+        assertTrue(task.getTask().isSuccessful());
+        assertFalse(cancel.getToken().isCancellationRequested());
         BarcodeScanResult barcode = (BarcodeScanResult) task.getTask().getResult().barcode;
         assertEquals("https://example.org", barcode.rawResult.zzm());
     }
 
     @Test
-    public void cancellingCancelsAndErrorsFail() {
+    public void cancellingWithAnErrorCodeRequestsCancellation() {
         finishWith(Activity.RESULT_CANCELED, new Intent().putExtra("extra_error_code", 201));
         assertTrue(cancel.getToken().isCancellationRequested());
         assertFalse(task.getTask().isComplete());
+        // The callback empties the holder once it has acted on the pending pair, so no later
+        // result can reach this scan again.
+        assertSame(null, ScanResultHolder.pendingResult.get());
+    }
 
-        // The holder is armed again because a settled callback empties it, as the last assertion
-        // shows; without this the second call would find no pending task.
-        ScanResultHolder.pendingResult.set(Pair.create(task, cancel));
+    @Test
+    public void cancellingWithoutDataFailsTheScan() {
+        // A fresh task, token and activity per test keep this outcome apart from the cancel case.
         finishWith(Activity.RESULT_CANCELED, null);
+        assertTrue(task.getTask().isComplete());
+        assertFalse(task.getTask().isSuccessful());
         ScanException error = (ScanException) task.getTask().getException();
         assertEquals(13, error.getCode());
         assertSame(null, ScanResultHolder.pendingResult.get());
